Reassigning a color of the dark hero dashboard widget tokens goes unnoticed by Compose, so showing it means recomposing the widget from above. A color write should refresh only what reads that color, so that live recoloring stays cheap. Starting colors and sizes stay unchanged.

The five color values, from colorBackgroundBase66 to colorTextTitle18, are public vars holding a plain Color. Compose tracks reads of snapshot state only, so a write to one of them invalidates nothing. Whoever recolors the widget at runtime has to force a recomposition from further up, and that reruns composables which never touch the changed color. For a hover or active transition that writes a color repeatedly, this is the expensive path.

I delegate each color to its own mutableStateOf. A write then invalidates the scopes that read that color, and a read made inside a draw block costs only a redraw. One state object holding all five colors would be shorter, but changing the hover border would then also invalidate readers of the title color. I leave sizes such as sizeBorder14 as plain vars, because a size change generally needs a new measure pass and is not what a recoloring animates. For the same reason I do not mark the class @Stable: that annotation promises that every public property notifies composition, and the sizes would break the promise.

Take a composable that has read colorBorderHover25 at its initial 0xE070818F when someone writes 0xFF2D3439. Today the property returns the new color, but the old border stays on screen until something else triggers a recomposition. With state behind it, that reader is invalidated by the write itself. Writing 0xFF2D3439 to colorBorderBase32, which already holds it, invalidates nothing, because mutableStateOf compares values structurally by default.

Names, types and initial literals stay the same, so code that gets or sets these properties still compiles. Each read now goes through the snapshot system and each write stores a boxed Color, which is small next to a wide recomposition. Two things change for callers: writing a color in the same composition that has already read it can now schedule another pass, and a write inside a snapshot stays local until that snapshot is applied. It still has to be checked that no superclass constructor reads these colors, since the delegates would not exist yet at that point. A test should pin the five starting values, and check that writing one color recomposes its reader but not a separate reader of another color.

@@ -5,6 +5,9 @@
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,14 +80,18 @@
 		}
 
 	
-	var colorBackgroundBase66: Color = Color(0xFF161A1D)
+	/*
+	 * Each color is its own snapshot state, so a write invalidates only the scopes that read
+	 * that color. The sizes are plain vars, and writing one does not notify Compose.
+	 */
+	var colorBackgroundBase66: Color by mutableStateOf(Color(0xFF161A1D))
 	/**
 	 * Opaque, and every RGB channel is lower than in the 161A1D base background.
 	 */
-	var colorBackgroundActive2: Color = Color(0xFF0B0D0E)
-	var colorBorderBase32: Color = Color(0xFF2D3439)
-	var colorBorderHover25: Color = Color(0xE070818F)
-	var colorTextTitle18: Color = Color(0xFFFFFFFF)
+	var colorBackgroundActive2: Color by mutableStateOf(Color(0xFF0B0D0E))
+	var colorBorderBase32: Color by mutableStateOf(Color(0xFF2D3439))
+	var colorBorderHover25: Color by mutableStateOf(Color(0xE070818F))
+	var colorTextTitle18: Color by mutableStateOf(Color(0xFFFFFFFF))
 	var sizeBorder14: Dp = 1.dp
 	var sizeBorderRadius14: Dp = 6.dp
 	/**
